When a fragment asks for a runtime permission through `FragmentPermissionUtil`, it hears back only if the user grants it. On a refusal the utility shows its own Snackbar or settings dialog, but the fragment learns nothing, so it cannot hide a camera preview, offer manual entry or reset a button. A fragment should be able to ask to be told about a refusal, and which permission was refused, whether it comes from the first request or from asking again through the Snackbar. Callers that only care about a grant must keep working unchanged.

Today `checkPermissions` takes a fragment, a permission and one callback, and that callback serves only a grant. When `askPermission` throws a `PermissionException`, the catch block shows the utility's own messages and then ends. When a repeated request comes back refused through `onRequestPermissionsResult`, the else branch calls `onPermissionDenied` and the function returns true. In neither case does the fragment that asked get any signal, so a screen that depends on the permission has no moment at which to switch to a fallback.

The need is therefore a second, optional callback that receives the refused permission as a String, just as the existing one receives the granted permission. I store it next to `callback` as a nullable property with null as its initial value, because most callers probably have nothing to do on a refusal. A `lateinit` property like the existing one would force every caller to supply something.

The obvious way to make it optional is a default parameter, but that is risky here. If the new parameter came last, a caller that passes its grant handler as a trailing lambda would find that lambda bound to the denial parameter. If it came before `_callback`, a caller that passes three positional arguments would no longer compile. `RedeemInStoreFragment` calls `checkPermissions`, and I want either call style to keep compiling. So I keep the three-parameter function with its exact signature and add a four-parameter overload, to which the short one delegates with null.

That null matters beyond compatibility. The object is a singleton, and every `checkPermissions` call replaces the state of the previous one. If the three-parameter form left the denial callback alone, a refusal on one screen could call a lambda that belongs to an earlier fragment, whose view may already be gone. Because the overload always assigns `deniedCallback`, a call without a denial handler clears the old one.

In the catch block the report goes after both checks rather than inside them. `hasDenied()` and `hasForeverDenied()` are tested independently, so one exception can satisfy both, and a report in each branch would then tell the fragment twice about one request. Placed after them, it runs once for each caught `PermissionException`. It also runs after the Snackbar and the dialog have been requested, so a handler that navigates away does not pull the fragment out from under those calls.

In `onRequestPermissionsResult` I pass the stored `permission` and not the first element of `permissions`. An empty `grantResults` counts as a denial here, and Android delivers empty arrays when a request is cancelled, so indexing `permissions` could throw. The stored value is also the one that was given to `checkPermissions`. This path still depends on the host routing its result here, as `SearchBarFragment` does, and the returned true stays as it is.

Take a call with `CAMERA_PERMISSION` that the user refuses. At present the grant callback stays silent and nothing else reaches the fragment. With the four-parameter form, the denial callback receives `android.permission.CAMERA` once. If the user then taps the Snackbar action and refuses again, `grantResults` holds `PERMISSION_DENIED` and the callback receives the same string a second time. If the user accepts instead, `grantResults` holds `PERMISSION_GRANTED` and the grant callback runs. A refusal is thus not final, and the KDoc on the overload has to say so.

Tests should pin down one denial report when an exception reports both kinds of denial, and one report for a result with empty arrays. They should also check that a three-parameter call following a four-parameter call leaves the earlier denial callback silent, and that a grant never triggers the denial callback. The opening comment speaks of a single callback for a grant, so I update it to describe both callbacks and the fact that a new call replaces them together.

@@ -1,10 +1,11 @@
 /*
- * Requests one runtime permission for a fragment and reports a grant through a callback.
- * checkPermissions stores the fragment, its activity, the callback and the permission in this
+ * Requests one runtime permission for a fragment and reports a grant through a callback. A second,
+ * optional callback reports a denial.
+ * checkPermissions stores the fragment, its activity, the callbacks and the permission in this
  * singleton, then asks through askPermission inside the view lifecycle scope. A denial shows a
  * Snackbar whose action asks again through the system dialog, and the host must route that result
  * to onRequestPermissionsResult. Because the state is shared, each new checkPermissions call
- * replaces the previous fragment and callback.
+ * replaces the previous fragment and both callbacks.
  */
 package com.ralvilix.mns.fragment
 
@@ -27,6 +28,8 @@
 object FragmentPermissionUtil {
     lateinit var permission: String
     private lateinit var callback: (String) -> Unit
+    // Null when the current caller did not ask to be told about a denial.
+    private var deniedCallback: ((String) -> Unit)? = null
     lateinit var fragment: Fragment
     /**
      * Tags requests made from the Snackbar action; onRequestPermissionsResult handles only results
@@ -39,11 +42,27 @@
 
 
     fun checkPermissions(_fragment: Fragment, _permission: String, _callback: (String) -> Unit) {
+        // Passing null also clears a denial callback left by an earlier caller.
+        checkPermissions(_fragment, _permission, _callback, null)
+    }
+
+    /**
+     * Requests _permission and passes it to _callback on a grant or to _deniedCallback on a denial.
+     * A denial is not final: the Snackbar action can ask again, so _deniedCallback may run more
+     * than once and _callback may still run after it.
+     */
+    fun checkPermissions(
+        _fragment: Fragment,
+        _permission: String,
+        _callback: (String) -> Unit,
+        _deniedCallback: ((String) -> Unit)?
+    ) {
 
         fragment = _fragment
         // The fragment must be attached to an AppCompatActivity, or this cast throws.
         activity = fragment.activity as AppCompatActivity
         callback = _callback
+        deniedCallback = _deniedCallback
 
         permission = _permission
 
@@ -77,6 +96,8 @@
                         e
                     )
                 }
+                // Reported once per request, even if the exception holds both kinds of denial.
+                deniedCallback?.invoke(permission)
             }
         }
     }
@@ -123,6 +144,8 @@
                 onPermissionDenied(
                     permissions
                 )
+                // The permissions array is empty for a cancelled request, so report the stored one.
+                deniedCallback?.invoke(permission)
             }
             // Returning true tells the caller the result was consumed here; any other request code
             // returns false.
